The login screen can only be submitted by tapping the login button, and nothing stops that button from being tapped again while the first request is still running. A double tap sends two logins with the same credentials and can show two toasts. Users who type their password and press the keyboard's done or enter key expect that to log them in, but it does not. The screen should accept the keyboard action as a submit and ignore further submits until the current attempt ends. A failed attempt must leave the screen ready to try again.

Today `onCreate` wires one trigger to `login()`: a click listener on the view named "ccrecord__btn_login", fetched through `IdentifierUtil.getView` and never kept. The password field gets no editor action listener, so the keyboard's done or enter key does not submit anything. It probably just closes the keyboard or does nothing. `login()` itself has no state. Every call builds the parameter map, hashes the password and posts to `AppConstants.sdk_login_url` through a fresh `AsyncHttpClient`.

Two quick taps therefore fire two posts. Each response runs its own handler. If both succeed, the session fields are saved twice, the success toast shows twice, and `finish()` runs twice. If both fail, two failure toasts stack up. Nothing in the lines suggests the server treats this as harmless or the client should allow it. The button simply never reflects that a request is pending.

I want two things that belong to the same form: submitting from the keyboard, and one attempt at a time. The second matters more once the first exists, because an enter key and a tap can now both reach `login()`. I am keeping both triggers going through `login()` so the guard sits in one place.

For the guard I add a `mLoggingIn` flag and keep the button in a `mLoginButton` field. A small `setLoginInProgress(boolean)` sets the flag and disables or enables the button together, so they cannot drift apart. `login()` returns at once if the flag is set. Otherwise it sets it, hides the soft keyboard, and carries on unchanged. Disabling the button alone would not be enough, since the keyboard path does not go through it. The flag alone would leave the user with no sign that the tap registered. So I use both.

The flag must be cleared on every path that leaves the screen open. This is where the existing structure helps. A nonzero `code` is thrown as an `IllegalStateException`, and a parse failure or missing field also lands in the catch. The catch calls `onFailure(e, content)` directly. A network-level failure reaches `onFailure` from the HTTP client. So resetting the state right after the failure toast in `onFailure` covers every failure case at once. The success path ends in `finish()`, and there I leave the button disabled on purpose. The activity is closing, and re-enabling would briefly allow another tap.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener fires on the done action, where the event is often null. It also fires on a hardware or soft enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down and then an up. I consume both so neither leaks into the field, but only the `ACTION_DOWN` one calls `login()`. Even if both got through, the flag would drop the second call. Any other action returns false, so the default handling stays.

Setting the IME option in code could override whatever the layout declares for that field. The layout is looked up by name and may define its own option. Done is the natural action for the last field of a login form, though, and I would rather the behaviour not depend on the layout. The account field stays as it is. Its next action probably still moves focus to the password.

Two examples. A user types "alice" and a password, then taps the button twice within the round trip. Today two posts go out and, on success, two success toasts appear. With the change, the first tap disables the button and sets `mLoggingIn`. The second tap never reaches the click listener, so only one post is sent, one toast shows, and the screen closes. A user who types a wrong password and presses done today sends nothing. With the change, the same post is sent with `pwd` as the MD5 of what was typed. The server answers with a nonzero code, the catch calls `onFailure`, the failure toast shows, and the button is enabled again for a retry.

The request itself stays exactly as before: the same four parameters, the same URL, the same saving order, and the login flag still set last. The header comment gains a sentence about the new submit behaviour so it stays accurate. Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` on the activity, with a null check on the manager. It uses the password field's window token, which exists once the field is attached to the window.

The record manage test builds this activity with `setup()`, so `onCreate` must keep succeeding. The only new lookup is the same button view that is already fetched. A test should pin down several things. A click on the button disables it. A second `login()` while pending issues no new request. The done action on the password field triggers the same post. After a reply with a nonzero `code`, the button is enabled again and the screen is still open.

@@ -2,13 +2,19 @@
  * Posts the account, the MD5 of the password, client "0" and the game id to the login URL. On code
  * 0 it stores the uid, token, src, nickname, account and a logged-in flag in CCRecordConfig, shows
  * a toast and closes. Any other reply, including one that fails to parse, shows the failure toast
- * and keeps the screen open.
+ * and keeps the screen open. The keyboard's done or enter key on the password field submits too, and
+ * while a request is pending the button is disabled and further submits are ignored until it fails
+ * or the screen closes.
  */
 package com.netease.cc.record.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.cc.record.config.AppConstants;
@@ -29,6 +35,8 @@
 public class LoginActivity extends BaseActivity {
 	private EditText mAccount;
 	private EditText mPassword;
+	private View mLoginButton;
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,38 @@
 		initTitle(IdentifierUtil.getString(this, "ccrecord__login"));
 		mAccount = (EditText) IdentifierUtil.getView(this, "ccrecord__edit_account");
 		mPassword = (EditText) IdentifierUtil.getView(this, "ccrecord__edit_password");
-		IdentifierUtil.getView(this, "ccrecord__btn_login").setOnClickListener(new View.OnClickListener() {
+		mLoginButton = IdentifierUtil.getView(this, "ccrecord__btn_login");
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		// The keyboard's done or enter key submits the form like the button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An enter key sends a down and an up; only the down starts a login.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void login() {
+		// Only one attempt runs at a time; the button stays disabled until it fails.
+		if (mLoggingIn) {
+			return;
+		}
+		setLoginInProgress(true);
+		hideSoftInput();
 		// The account is trimmed, but the password is hashed as typed.
 		final String account = mAccount.getText().toString().trim();
 		Map<String, String> data = new HashMap<String, String>();
@@ -90,7 +121,21 @@
 					public void onFailure(Throwable error, String content) {
 						UIHelper.makeToast(LoginActivity.this,
 								IdentifierUtil.getString(LoginActivity.this, "ccrecord__tip_login_fail"), Toast.LENGTH_SHORT);
+						// Every failure path ends here, so the form is ready for another try.
+						setLoginInProgress(false);
 					}
 				});
 	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		mLoginButton.setEnabled(!inProgress);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
 }
